The shared composable lambdas for the signup status widget repeat themselves. Each of the three declarations spells out the same untracked `composableLambdaInstance` call and the same cast. The sample column in `lambda_3` writes out five nearly identical `SignupStep` values that differ only in `isOk`, and passes the same empty refresh handler three times. This hides the few values that matter and means any change has to be made in several places. Please remove the repetition so that each entry shows only what is specific to it. The lambda names, types and keys, the sample content and the order of the states must stay as they are.

The three properties `lambda_1`, `lambda_2` and `lambda_3` are all built the same way. Each one calls `composableLambdaInstance` with its own key, passes `false` for tracking, hands over an annotated lambda and casts the result to `@Composable () -> Unit`. Only the key and the body differ, yet the flag and the cast are written three times, with the cast far from the opening line it belongs to. A reader has to look at both ends of each lambda to confirm that all three are set up alike.

The second repetition is inside the sample column. The `Success` state lists five `SignupStep` values, and every one has `title = null`, `description = ""` and `actionText = ""`. The only thing that varies is `isOk`, which is true for the first two steps and false for the last three. The comment above the call has to explain this in words, because the signal is buried among identical arguments. If `SignupStep` ever gains a required field, all five lines need the same change.

The third repetition is the refresh handler. All three `SignupStatusGizmoContent` calls pass an empty `onRefreshClick`, and each spreads that empty lambda over two or more lines. The handler says nothing about the individual state, so it belongs in one place, and the calls should show only which view state they draw.

For the declarations I add a private function, `untrackedLambda`, which takes the key and the content, passes `false` and performs the cast. The cast itself has to stay: `composableLambdaInstance` returns a `ComposableLambda`, which is not statically a composable function type, so dropping the cast would not compile against the declared property types. Because the `content` parameter is declared as `@Composable () -> Unit`, the lambdas at the call sites no longer need their own annotation. The keys remain literal arguments next to the property they identify, since they are the one thing that must not be shared.

For the sample data I add two more private members. `sampleStep` takes `isOk` and fills in the three constant arguments, and `SampleContent` is a small composable that forwards a view state to `SignupStatusGizmoContent` with the empty handler. I keep five explicit `sampleStep` calls rather than generating the list from an index comparison such as `index < 2`. Five short lines show the pattern directly, and someone who wants to try a different mix of steps can flip one of them.

I also considered putting the three states into a list and looping over it. That would remove two more calls, but it would separate the comments from the states they describe, and it would give all three entries a single call site. Holding such a list in a property of the object has another cost: the sample data would be created as soon as any of the lambdas is first used, including `lambda_1` and `lambda_2`, which have no need of it. Building the steps inside the body of `lambda_3` keeps that work where it happens today.

Two examples show that the results match. For `lambda_2`, the present declaration evaluates `composableLambdaInstance` with 362872694, `false` and the content, and then casts. The new one calls `untrackedLambda(362872694)`, which makes the same call with the same key and flag and applies the same cast. For the third step, the present line creates a `SignupStep` with a null title, `isOk` false and two empty strings, and `sampleStep(isOk = false)` creates a value with exactly those four arguments.

Initialisation order deserves a check, because the property initialisers now call a member function of the object while the object is still being constructed. That is safe here: `untrackedLambda` uses only its two parameters and reads no property. `sampleStep` and `SampleContent` are called only from inside the body of `lambda_3`, so they run when that lambda is composed. `SampleContent` adds one composable call level around each state but emits no layout of its own, so the column still receives its children in the order Success, Loading, Error.

One assumption rests on code elsewhere. `SampleContent` declares its parameter as `SignupStatusGizmoViewState`, which is probably the common supertype of `Success`, `Loading` and `Error` and the type that `SignupStatusGizmoContent` accepts, given that all three are passed to its `viewState` argument today. The compiler will confirm this. The comment above the `Loading` and `Error` calls also has to change, because it says that the handler is passed there, which will no longer be true at that point.

The properties keep their names, their `internal` visibility and their declared type, so code that refers to them needs no change. The new members are private and add nothing to what the rest of the module can use. A useful test would compose `lambda_3` and check that the success title appears above the error text, which pins down both the sample content and the order. Composing `lambda_2` on its own and finding the `signup_status_error` text would cover the shared construction path.

@@ -29,13 +29,11 @@
 import com.pelrenex.ui.theme.AppTheme
 
 object `ComposableSingletons$SignupStatusGizmoKt` {
-  internal val lambda_1: @Composable () -> Unit = composableLambdaInstance(-1914478511,
-      false, @Composable {
+  internal val lambda_1: @Composable () -> Unit = untrackedLambda(-1914478511) {
     MockSignupStatus(cornerShape = cornerShape)
-  }) as @Composable () -> Unit
+  }
 
-  internal val lambda_2: @Composable () -> Unit = composableLambdaInstance(362872694,
-      false, @Composable {
+  internal val lambda_2: @Composable () -> Unit = untrackedLambda(362872694) {
     // The row is inset 20 dp at the sides and 24 dp at the top and bottom, and the icon is centred
     // vertically against text that may wrap onto several lines.
     Row(
@@ -59,10 +57,9 @@
           style = AppTheme.typography.body
       )
     }
-  }) as @Composable () -> Unit
+  }
 
-  internal val lambda_3: @Composable () -> Unit = composableLambdaInstance(1211707869,
-      false, @Composable {
+  internal val lambda_3: @Composable () -> Unit = untrackedLambda(1211707869) {
     // Children sit 24 dp apart inside 24 dp of padding on every side and align to the start edge.
     Column(
         modifier = Modifier
@@ -74,24 +71,37 @@
     ) {
       // Uses the same sample title, body and step list as the signup status card samples: two
       // steps ok, three not.
-      SignupStatusGizmoContent(
+      SampleContent(
           viewState = SignupStatusGizmoViewState.Success(body = "Your data will be available here shortly after your Voltaro contract has started.",
               title = "Voltaro starts on Juni 1, 2021", steps = listOf(
-              SignupStep(title = null, isOk = true, description = "", actionText = ""),
-              SignupStep(title = null, isOk = true, description = "", actionText = ""),
-              SignupStep(title = null, isOk = false, description = "", actionText = ""),
-              SignupStep(title = null, isOk = false, description = "", actionText = ""),
-              SignupStep(title = null, isOk = false, description = "", actionText = "")
-          )), onRefreshClick = {
-      }
+              sampleStep(isOk = true),
+              sampleStep(isOk = true),
+              sampleStep(isOk = false),
+              sampleStep(isOk = false),
+              sampleStep(isOk = false)
+          ))
       )
-      // Loading and Error carry no data, so only the no-op refresh handler is passed with them.
-      SignupStatusGizmoContent(viewState = SignupStatusGizmoViewState.Loading,
-          onRefreshClick = {
-          })
-      SignupStatusGizmoContent(viewState = SignupStatusGizmoViewState.Error,
-          onRefreshClick = {
-          })
+      // Loading and Error carry no data, so there is nothing to fill in for them.
+      SampleContent(viewState = SignupStatusGizmoViewState.Loading)
+      SampleContent(viewState = SignupStatusGizmoViewState.Error)
     }
-  }) as @Composable () -> Unit
+  }
+
+  // Wraps content under the given key with tracking off. The cast is needed because
+  // composableLambdaInstance returns a ComposableLambda, not a composable function type.
+  private fun untrackedLambda(
+      key: Int,
+      content: @Composable () -> Unit
+  ): @Composable () -> Unit =
+      composableLambdaInstance(key, false, content) as @Composable () -> Unit
+
+  // Draws one view state of the sample column; a refresh click does nothing there.
+  @Composable
+  private fun SampleContent(viewState: SignupStatusGizmoViewState) {
+    SignupStatusGizmoContent(viewState = viewState, onRefreshClick = {})
+  }
+
+  // The sample steps have no texts and differ only in whether they are ok.
+  private fun sampleStep(isOk: Boolean): SignupStep =
+      SignupStep(title = null, isOk = isOk, description = "", actionText = "")
 }
